When linking an email fails and the failure carries no text, the screen only sees its progress indicator disappear. Nothing says the link did not happen, so the user is left guessing or tries again blindly. A screen should be able to supply its own message for these failures, and change or clear it at any time, with the value in force when the failure arrives being used. It should appear the way the missing text would have: whole for a plain error, split at the first dot for a status error. Screens that supply nothing must behave as today.

Both failure paths in this presenter treat missing text the same way. In handleError, progress is hidden and onCardLinkedQuantityError is called only if errMsg is not empty. In handleStatusError, progress is hidden and everything that follows sits under a check that resultStatus is not empty. When the check fails there is no other branch, so the view gets hideProgress and nothing else.

For someone linking an email, that is the worst kind of failure. The indicator goes away just as it does on success, yet neither an error nor a success callback follows. The existing comment in handleError admits this: an empty errMsg still hides progress but reports no error. The presenter knows the request failed, and it is the only place that knows the text was empty, because the view is never told.

The presenter should not invent the wording. It holds no user-facing text in these lines, and a hard-coded sentence would ignore the language of the screen and would start appearing on screens that are silent now. So the message has to come from the screen, and its absence has to mean what it means today. That makes it an option that is off until somebody sets it.

I considered taking the message as a further argument to linkEmail or to the constructor. Changing either signature would break existing callers, and a second variant of linkEmail would exist only to carry one string that is the same for every request a screen makes. A setter on the presenter fits better: the constructor and linkEmail keep their shape, and a screen opts in with one call. Another route would be a new view method for failures without text, but that means changing the CardLinkEmailMvp contract and every class that implements it, when the existing error callbacks already do the job.

The next question is which callback the supplied message uses. A plain error always goes whole to onCardLinkedQuantityError, while a status error with a dot goes in two pieces to onCardLinkedQuantityTitleError. I let the message stand in for the missing text and then follow the path that text would have followed. The screen keeps one look for each kind of failure, and the split needs no second copy. The price is that one message containing a dot can appear in two forms, so the setter's comment has to say so plainly.

The substitution is a single small helper, textOrFallback, which returns the text it is given unless that text is empty, and otherwise returns the stored message. Both handlers call it and then keep their emptiness check, now applied to the result. That second check matters: with no message set the helper returns null, the check fails, and the view again receives only hideProgress. A screen that never touches the setter therefore sees no difference, and one that sets null or an empty string goes back to silence.

Take a plain error with an empty errMsg on a screen that has supplied "Could not link the email". Under the present lines the condition is false and the callback is skipped. Under the new lines message becomes "Could not link the email" and onCardLinkedQuantityError receives exactly that. If errMsg is "Email already used", both versions pass "Email already used", because the helper never replaces text that is there.

Now take a status error with an empty resultStatus and a supplied message of "Link failed.Try again". At present nothing is reported. With the change, indexOf finds the dot at position 11, so the title is "Link failed" and the description is "Try again". A resultStatus of "Email invalid.Check the address" still yields "Email invalid" and "Check the address", since it is not empty and passes through unaltered. If the author of the supplied message puts a space after the dot, the description begins with that space, just as a status text written that way does now; I leave the split rule alone, since trimming would alter texts that are already displayed.

Text made only of spaces is a borderline case. TextUtils.isEmpty looks for null or zero length, so such text counts as present and is displayed as it is today. Treating it as missing would change what a screen receives without anyone opting in, so I keep the same test the handlers already use.

The message is read when the failure arrives, not when the request is sent. A screen that changes its wording while a request is under way gets the latest value, and there is no per-request copy to manage. I expect the setter and the handlers to run on the main thread, as is usual for a presenter, so I add no synchronisation; whether the listener really delivers there probably deserves a quick check.

Where the substitution happens also matters. It comes after the finishing-activity check, so a closing screen gets no message it would not have got before. In handleStatusError the split and the callbacks remain inside the existing try, so an exception thrown by the view while it displays the supplied message is treated like one thrown for a server text. In handleError the callback stays as direct as it is now. The comments that describe silence on empty text become only partly true, so the one in handleError and the class overview both need to mention the supplied message.

A test should use a fake view and drive both handlers. Without a message set, empty and null texts must lead to hideProgress and no error callback. With one set, the plain path must deliver it whole even if it contains a dot, while the status path must deliver the two pieces, or the whole message if there is no dot. Non-empty texts must win over the supplied message on both paths. Finally, clearing the message after setting it must bring the silence back, and changing it between the request and the failure must show the later value.

@@ -1,9 +1,10 @@
 /*
  * Sends a link-email request and reports through view methods named onCardLinkedQuantity, which
  * carry no response data. A plain error message goes to onCardLinkedQuantityError. A status error
- * containing a dot is split into a title and description for onCardLinkedQuantityTitleError. Every
- * hook here, loading hooks included, first drops the call for a null view or a null or finishing
- * activity.
+ * containing a dot is split into a title and description for onCardLinkedQuantityTitleError. A
+ * failure that brings no text uses the fallback message the screen has set, and is not reported
+ * when none is set. Every hook here, loading hooks included, first drops the call for a null view
+ * or a null or finishing activity.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -24,12 +25,35 @@
      */
     private CardLinkEmailMvp view;
 
+    /**
+     * Stands in for the text of a failure that brings none; null or empty leaves such a failure
+     * unreported.
+     */
+    private String fallbackErrorMessage;
+
     public CardLinkEmailPresenter(V mView) {
         this.view = mView;
     }
 
     /**
+     * Sets the message to show when linking fails and the failure brings no text of its own.
+     * Without one, such a failure only hides progress. The message is read when the failure
+     * arrives, so a request already under way uses the latest value.
+     * <p>
+     * It is shown the way the missing text would have been: whole for a plain error, and split at
+     * the first dot into a title and description for a status error.
+     *
+     * @param message the message to show, or null or an empty string to report nothing
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+    }
+
+    /**
      * 关联邮箱
+     * <p>
+     * A failure without text is reported with the message given to
+     * {@link #setFallbackErrorMessage(String)}, if there is one.
      */
     public void linkEmail(final AppCompatActivity activity, String url, String requestData) {
         ApiManager.getInstance().sendRequestPreferMpass(activity, url, requestData, new BaseDealWalletCardListerner(activity) {
@@ -49,9 +73,11 @@
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
                 view.hideProgress();
-                // An empty errMsg still hides progress but reports no error.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onCardLinkedQuantityError(errMsg);
+                // An empty errMsg is replaced by the fallback message; with no fallback set,
+                // progress is hidden but no error is reported.
+                String message = textOrFallback(errMsg);
+                if (!TextUtils.isEmpty(message)) {
+                    view.onCardLinkedQuantityError(message);
                 }
             }
 
@@ -61,18 +87,21 @@
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
                 view.hideProgress();
-                if (!TextUtils.isEmpty(resultStatus)) {
+                // An empty status is replaced by the fallback message, which is then split like
+                // any other status.
+                String message = textOrFallback(resultStatus);
+                if (!TextUtils.isEmpty(message)) {
                     try {
                         // Splits at the first dot: "Email invalid.Check the address" gives title
                         // "Email invalid" and description "Check the address"; with no dot the
-                        // whole status is shown as a single message.
-                        int index = resultStatus.indexOf(".");
-                        if (index != -1 && index < resultStatus.length()) {
-                            String subTitle = resultStatus.substring(0, index);
-                            String description = resultStatus.substring(index + 1, resultStatus.length());
+                        // whole text is shown as a single message.
+                        int index = message.indexOf(".");
+                        if (index != -1 && index < message.length()) {
+                            String subTitle = message.substring(0, index);
+                            String description = message.substring(index + 1, message.length());
                             view.onCardLinkedQuantityTitleError(subTitle, description);
                         } else {
-                            view.onCardLinkedQuantityError(resultStatus);
+                            view.onCardLinkedQuantityError(message);
                         }
                     } catch (Exception e) {
                         // Exceptions from the split or the view callbacks are logged and go no
@@ -112,4 +141,15 @@
         });
     }
 
+    /**
+     * Returns the text a failure came with, or the fallback message when it came with none. The
+     * result is null or empty when no fallback is set either.
+     */
+    private String textOrFallback(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return fallbackErrorMessage;
+        }
+        return text;
+    }
+
 }
